Recalling a message twice in quick succession sends two recall requests. The guard against repeats looks only at the message's op code, which changes only when a successful result comes back, so a second recall started in between goes out as well and reports its own outcome. While a recall of a message is waiting for its result, another recall of that message should stop with an error in the log, sending and reporting nothing. After a failure the user must be able to try again at once, and a result that never arrives must not block the message for longer than about half a minute.

The guard in run reads message.getOpCode() and stops when it is above zero, and its comment says the point is that a message is not recalled twice. The only place in these lines that sets the op code is the listener, which calls setOpCode(1) and then updateMessage after a result has come back. Between the check and that callback the message looks untouched, so the guard does not cover the time when a second recall is most likely, just after the first.

Take a message with chatId 900, uid 12, sendSeq 5001 and op code 0. One task passes the check and hands its control message over. Two seconds later, with no result yet, a second task for the same message reads op code 0, passes the same check and sends another control message. Each listener then reports its own result, so one recall by the user counts as two in the statistics. If the second request is refused because the first already worked, a failure is probably recorded for a recall that succeeded.

The op code itself is not the place to mark a recall as started. Setting it to 1 early would claim a success that may not come, and it would have to be rolled back on every failure. A new in-between value is worse, since updateMessage saves the message and other code probably reads the op code as a finished operation. I want something that lives only in memory and says nothing about the message's stored state.

A flag on the task is no use either, because each recall is its own RecallMessageTask. A flag on the BigoMessage would hold only if every caller passed the same instance, and two screens may well hold separate copies. So the record has to be shared between tasks and keyed by the message's identity. The control message already carries from_seqid from sendSeq, and I combine that with uid and chatId. For the example the key is 900:12:5001. I leave time out, because a local copy's time could probably be corrected later while the message stays the same.

The shared record is a ConcurrentHashMap from that key to a small PendingRecall object. Its begin method uses putIfAbsent, so when two threads arrive together exactly one gets the entry and the other gets null. With the example, the first task stores its entry and continues. The second finds an entry two seconds old, gets null, logs that a recall is already waiting and returns. Nothing is sent and no statistic is reported, which is how the op code check beside it already treats a message it refuses.

Order matters between the two checks. If I read the op code first and claimed the entry afterwards, a task could read 0, pause while the first recall's listener sets 1 and releases, and then claim successfully and send. So the claim comes first and the op code is read after it. On the other side, the listener releases only after setOpCode and updateMessage. A later task on the same instance therefore meets either the pending entry or the op code. When the op code check refuses, it has to give back the claim it has just taken.

Separate copies of a message are covered fully only while the recall is pending. After the release, a stale copy that still holds op code 0 can be recalled again, exactly as today. Closing that gap would mean reloading the message before each recall, which belongs with whoever hands the message to the task. It also still has to be checked whether updateMessage saves before it returns or only queues the write; in the second case a copy loaded at that very moment could be stale as well.

Releasing is where this kind of guard usually goes wrong. A send that returns false, one that throws, a JSON error and any early return inside the outer try all mean no result is expected, and the user should be free to retry at once. Repeating the release on each of those paths is easy to get wrong later. Instead I keep a local boolean, awaitingResult, which becomes true only when the send call returns true, and a finally on the outer try ends the pending recall whenever it is still false. That also covers an unchecked exception that no catch there handles.

The existing reports stay as they are. A refused send still reports 0 and false, the catch for Exception still logs and reports the same pair, and the JSON catch still only prints. The listener still reports its stat code and success flag after the optional update. If the listener runs before the send call returns, it ends the pending recall itself; awaitingResult then becomes true and the finally leaves things alone. If the send fails after the listener has already run, ending twice is harmless, because the second removal finds nothing of its own.

The remaining danger is a send that is accepted but never answered, for instance because the service goes away. Today the user can simply try again, and a guard without a limit would take that away until the process restarts. So an entry counts for 30 seconds. If the example's first recall never gets a result, a retry after 45 seconds sees an entry older than the limit and swaps in its own with the three-argument replace, which lets only one of several waiting tasks win. I measure with System.nanoTime, so a changed wall clock does not matter.

Expiry brings one more case. The old listener may still fire after a newer recall has taken over the key. Removing by key alone would then drop the newer entry and reopen the gap. The release uses the two-argument remove with the PendingRecall object itself, so an outdated recall can only remove its own entry. If that late result is a success, the op code is still set and saved, which is right, since the message really was recalled.

Thirty seconds is a judgement, not something these lines dictate. It should be longer than the send timeout the message service probably applies, and that is worth checking. An unanswered recall leaves its small entry in the map until the same message is recalled again. I accept that over a cleanup timer, since such cases should be rare and each entry holds only a short string and a number.

Tests should use a message service that keeps the listener instead of answering. Two tasks for equal messages held in different instances must produce one send and no report. After a failed result, a refused send or a thrown exception, the next task must send straight away. After a success, the next task on that instance must stop at the op code check. Two different sendSeq values in one chat must not block each other. The expiry case needs a controllable clock, or a test that puts an old entry in place.

@@ -5,6 +5,10 @@
  * the recalled message's op code to 1 and saves it through ChatManager.updateMessage. Failing
  * paths report 0 and false to uuhe7j_2.uuso1q, and the listener reports a stat code mapped from
  * the error code together with the success flag.
+ *
+ * Only one recall of a message is pending at a time. Another task for the same message stops
+ * without sending or reporting until the pending one has its result, has failed to send, or has
+ * waited for 30 seconds.
  */
 package app.chat;
 
@@ -14,6 +18,9 @@
 import app.message.RemoteSendListener;
 import message.MessageServiceHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +28,14 @@
 import sg.bigo.sdk.message.datatype.BigoMessage;
 
 public final class RecallMessageTask implements Runnable {
+
+    // A result that has not arrived after this time is treated as lost, so the message can be
+    // recalled again.
+    private static final long PENDING_RECALL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Shared by all tasks, because every recall runs in a task of its own.
+    private static final ConcurrentHashMap<String, PendingRecall> PENDING_RECALLS =
+            new ConcurrentHashMap<>();
 
     public final ChatManager chatManager;
     public final BigoMessage message;
@@ -39,12 +54,23 @@
             XLogCompat.error("imsdk-message", "ChatManager#recallMessage error. message.id is 0.");
             return;
         }
+        // The op code changes only when a successful result arrives, so a recall that is still
+        // waiting for its result is tracked separately.
+        final PendingRecall pendingRecall = PendingRecall.begin(message);
+        if (pendingRecall == null) {
+            XLogCompat.error("imsdk-message", "ChatManager#recallMessage error. a recall of this message is already pending.");
+            return;
+        }
         // A positive op code means the message already carries an operation, such as the 1 set by
-        // a successful recall, so it is not recalled twice.
+        // a successful recall, so it is not recalled twice. It is read after begin, so that a
+        // recall which has just succeeded is noticed.
         if (message.getOpCode() > 0) {
+            pendingRecall.end();
             XLogCompat.error("imsdk-message", "ChatManager#recallMessage Status error. current is :" + message.getOpCode());
             return;
         }
+        // True once the service has accepted the control message and the listener is to be called.
+        boolean awaitingResult = false;
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("from_seqid", message.sendSeq);
@@ -101,11 +127,16 @@
                             recalled.setOpCode(1);
                             RecallMessageTask.this.chatManager.updateMessage(recalled);
                         }
+                        // Ended only after the op code is set, so a later task for this message
+                        // meets either the pending recall or the op code.
+                        pendingRecall.end();
                         androidx.appcompat.widget.uuhe7j_2.uuso1q(statCode, success);
                     }
                 })) {
                     // A send call that returns false counts as a failure with stat code 0.
                     androidx.appcompat.widget.uuhe7j_2.uuso1q(0, false);
+                } else {
+                    awaitingResult = true;
                 }
             } catch (Exception e2) {
                 XLogCompat.errorWithThrowable("imsdk-message", "ChatManager#readMessage error.", e2);
@@ -114,6 +145,42 @@
         } catch (JSONException e3) {
             // JSON errors are only printed; nothing is sent or reported.
             e3.printStackTrace();
+        } finally {
+            // No result is coming, so the message can be recalled again at once.
+            if (!awaitingResult) {
+                pendingRecall.end();
+            }
+        }
+    }
+
+    /** One recall of one message, from the checks in run until its outcome is known. */
+    private static final class PendingRecall {
+
+        private final String key;
+        private final long startedAt = System.nanoTime();
+
+        private PendingRecall(BigoMessage message) {
+            // Built from the message's identity, since tasks may hold different copies of it.
+            this.key = message.chatId + ":" + message.uid + ":" + message.sendSeq;
+        }
+
+        /** Returns null while another recall of the same message is pending. */
+        static PendingRecall begin(BigoMessage message) {
+            PendingRecall started = new PendingRecall(message);
+            PendingRecall earlier = PENDING_RECALLS.putIfAbsent(started.key, started);
+            if (earlier == null) {
+                return started;
+            }
+            if (started.startedAt - earlier.startedAt < PENDING_RECALL_TIMEOUT_NANOS) {
+                return null;
+            }
+            // Only one of several tasks that find the same expired entry can replace it.
+            return PENDING_RECALLS.replace(started.key, earlier, started) ? started : null;
+        }
+
+        /** Removes this recall only; a newer one that took over the key stays pending. */
+        void end() {
+            PENDING_RECALLS.remove(this.key, this);
         }
     }
 }
